The launch screen can get stuck or crash when the network misbehaves. If the version check never answers, the user sits on the splash image forever. If a request fails outright, or the reply is not the expected JSON, the callback dereferences a null object and the app crashes on startup; on a first launch this also breaks the terms dialog. Several paths can also open the next screen twice. The launch should always reach the main or guide screen exactly once, within a bounded wait. The terms dialog should still work offline.

Today the launch flow depends entirely on two server callbacks behaving well. In `findLatestVersionNo` the listener starts with `JSON.parseObject(s)` and immediately calls `object.getString("code").trim()`. In `AppArticleDetail` the listener does the same, then reads `articleContent` from `JSON.parseObject(object.getString("data"))`. Neither listener looks at the `Exception e` it is handed. Neither considers that `s` may be null or empty, that `code` may be absent, or that a 200 reply may lack `data` or the field it needs.

The callbacks also sit on the only path out of the splash screen. The version check's listener is the one place that navigates, unless a `MsgEvent` with `loading` set arrives. Nothing fires when the request never completes.

Three failures follow from that. The first is a request that fails before any body arrives, for example with no connectivity. Fastjson hands back null for a null text, so the next line throws a NullPointerException inside the callback and the app dies on launch. The same happens with a body that is not JSON, since the parse throws. The second is a request that hangs. The activity keeps showing the splash image with no way forward, because neither the dialog nor any timer moves it on. The third is duplicate navigation. The version check can call `goMain` or `goFuide`, and `onEvent` can do the same when a `MsgEvent` arrives. Each path calls `startActivity` followed by `finish`, so a late event after the check already navigated would open a second copy of the next screen.

On a first launch the article request has the same flaw. With no network the dialog is already on screen, because `privacy()` shows it before the reply arrives. The failing callback then crashes the process before the user can even accept. The two linked agreement texts in the dialog open `XieyiActivity`, so the dialog is still usable without the inline article if it stays alive.

My plan has three parts. The first is one place that decides the next screen and does it at most once. The second is a timeout on the version check. The third is a tolerant way of reading replies, so every failure falls through to that single decision instead of throwing.

For the single decision I add a `proceed()` method. It returns early when a `navigated` flag is already set or the activity is finishing. Otherwise it sets the flag, cancels the timeout, reads `IS_FIRST_START` with the same `false` default as before, and calls `goMain` or `goFuide`. The two copies of that IS_FIRST_START branch in the version-check listener, plus the one in `onEvent`, all become calls to `proceed()`. `goMain` and `goFuide` stay as they are.

The `isFinishing()` test also covers a case the current code would trip over. When `init` finishes early because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `shared` is never created. The activity is still registered on the bus until `onDestroy`, so a `MsgEvent` landing in that window would dereference a null `shared`. Now it returns first.

For the timeout I use a main-looper `Handler` and a `Runnable` that calls `proceed()`. `findLatestVersionNo` posts it with a ten-second delay before sending the request. The listener removes it first thing when any reply arrives. The listener then ignores the reply if `navigated` is already set or the activity is finishing, so a late answer cannot start `downloading` or a second screen. `onDestroy` clears all handler callbacks.

I deliberately stop the timeout once the reply is in, rather than letting it run across the download. Firing it mid-download would open the main screen over a half-written bundle under `getFilesDir()`. How a long or failing download ends is left to `downloading` and the `MsgEvent` it probably posts.

I considered simply checking `e != null` in each listener. That would fix the crash but not the hang or the double navigation. It would also leave a malformed body or a 200 without `h5AndroidNo` crashing as before, since `object1.getString("h5AndroidNo").equals(...)` dereferences whatever comes back. Instead I add `parseReply(s, e)`. It returns null when `e` is set, when `s` is null or blank, when parsing throws, or when there is no `code`. I also add `parseData(object)`, which returns the `data` object or null when it is missing or unreadable.

In the version check I reduce everything to one string. `latestNo` is `h5AndroidNo` from a 200 reply, or null when anything along the way failed. A null `latestNo` calls `proceed()`, the same outcome the non-200 branch already had. A present one keeps the existing rule exactly: it must equal the stored `h5AndroidNo` and `index.html` must exist to navigate, otherwise `downloading(latestNo)` runs.

Some examples show the difference. With the device offline, `s` is null and `e` is set. The current lines crash. The new lines navigate to the guide when `IS_FIRST_START` is false, or to the main screen when it is true. Take a reply of code "200" with data holding `h5AndroidNo` "6", stored "5", and the file present. Both versions call `downloading("6")`, and the new one has already cancelled the timeout. With stored "6" and the file present, both navigate. If no reply comes within ten seconds, the current lines wait forever. The new lines navigate at ten seconds and ignore whatever arrives afterwards.

For the article, a reply that cannot be read, or a 200 whose `articleContent` is missing, loads a short fallback paragraph into the WebView. That paragraph points the user to the two links below. A readable non-200 reply still shows the server's `message` as a toast, as now. The listener also returns early if the activity is finishing, so it does not touch a WebView that is being torn down. The `loadDataWithBaseURL` call with a null base stays unchanged for the normal case.

Callers see no change in names or signatures. `privacy`, `AppArticleDetail`, `findLatestVersionNo` and `onEvent` keep their public shapes, and the view binding only touches `breakground`. A Robolectric setup still lands in the terms dialog on a fresh preference file.

The class comment needs updating to cover the timeout, the failure fallback and the once-only rule. The same goes for the comments on `AppArticleDetail`, `onEvent` and `findLatestVersionNo`, whose "non-200 skips the update" and "loading false is ignored" wording becomes incomplete.

A test should pin down several things. With a stored Privacy of "true" and a listener called with a null body and an exception, exactly one next activity is started and the activity is finishing. Advancing the main looper past ten seconds with no reply does the same. A reply delivered after that timeout starts nothing more. A `MsgEvent` with `loading` true following a successful navigation starts no second activity. A 200 reply without `h5AndroidNo` navigates instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It shows a splash image sized to the device and, until the terms are
- * accepted, a dialog whose body is an article fetched from the server. It then asks the server for
- * the latest h5AndroidNo and either hands it to downloading or moves on. The next screen comes
- * from the version check, or from a MsgEvent with loading set: the main screen when IS_FIRST_START
- * is true, the guide otherwise, and the activity finishes itself either way. The "Privacy"
- * preference records acceptance, so later launches go straight to the version check.
+ * accepted, a dialog whose body is an article fetched from the server, or a short notice when that
+ * article cannot be read. It then asks the server for the latest h5AndroidNo and either hands it
+ * to downloading or moves on. The next screen comes from the version check, from a MsgEvent with
+ * loading set, or from the version check failing or staying unanswered past its timeout: the main
+ * screen when IS_FIRST_START is true, the guide otherwise. Only the first of these opens a screen,
+ * and the activity finishes itself either way. The "Privacy" preference records acceptance, so
+ * later launches go straight to the version check.
  */
 package com.belsavex.groupbuy.Activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +67,39 @@
      * directional_push, h5AndroidNo and IS_FIRST_START keys.
      */
     private SharedPreferencesHelper shared;
+
+    /**
+     * How long the version check may stay unanswered before the launch moves on without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * Shown in the terms dialog when the article cannot be read; the linked agreements below the
+     * WebView still open in full.
+     */
+    private static final String ARTICLE_FALLBACK =
+            "<p>协议内容暂时无法加载，请检查网络后通过下方链接查看《用户协议》和《隐私政策》。</p>";
+
+    /**
+     * Main-thread handler that runs the version-check timeout; its callbacks are cleared in
+     * onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next screen has been started, so the version check, its timeout and MsgEvent
+     * cannot each open one.
+     */
+    private boolean navigated = false;
+
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("startup", "version check timed out");
+            proceed();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
@@ -228,7 +265,8 @@
 
     /**
      * Requests the article with fixed id 14 and renders its articleContent HTML in the given
-     * WebView; a reply whose code is not "200" shows the server's message as a toast instead.
+     * WebView; a readable reply whose code is not "200" shows the server's message as a toast
+     * instead, and a failed or unreadable reply shows a short notice in the WebView.
      */
     public void AppArticleDetail(WebView webView) {
 
@@ -237,18 +275,78 @@
         HttpRequest.translateget(this, map, MyApplication.PORT + "auth-provider/api/ArticleApi/AppArticleDetail", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int i, String s, Exception e) {
-
-                JSONObject object = JSON.parseObject(s);
+                if (isFinishing()) {
+                    return;
+                }
+
+                JSONObject object = parseReply(s, e);
+                if (object == null) {
+                    webView.loadDataWithBaseURL(null, ARTICLE_FALLBACK, "text/html", "UTF-8", null);
+                    return;
+                }
                 if (String.valueOf(object.getString("code").trim()).equals("200")) {
-                    JSONObject object1 = JSON.parseObject(object.getString("data"));
+                    JSONObject object1 = parseData(object);
+                    String content = object1 == null ? null : object1.getString("articleContent");
+                    if (content == null) {
+                        content = ARTICLE_FALLBACK;
+                    }
                     // A null base URL loads the HTML as inline data, so relative links in the
                     // article have no base to resolve against.
-                    webView.loadDataWithBaseURL(null, object1.getString("articleContent"), "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                 } else {
                     CustomToast.INSTANCE.showToast(StartActivity.this, object.getString("message"));
                 }
             }
         });
+    }
+
+    /**
+     * Parses a server reply, returning null when the request failed, the body is empty, or it is
+     * not a JSON object with a code, so callers can fall back instead of crashing.
+     */
+    private JSONObject parseReply(String s, Exception e) {
+        if (e != null || s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(s);
+            if (object == null || object.getString("code") == null) {
+                return null;
+            }
+            return object;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data object of a parsed reply, or null when it is missing or not an object.
+     */
+    private JSONObject parseData(JSONObject object) {
+        try {
+            return JSON.parseObject(object.getString("data"));
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the main screen when IS_FIRST_START is true and the guide otherwise, at most once per
+     * activity; later calls from the version check, its timeout or a MsgEvent do nothing.
+     */
+    private void proceed() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(versionCheckTimeout);
+        // A missing IS_FIRST_START reads as false, which sends the user to the guide screen.
+        boolean IS_FIRST_START = (boolean) shared.getSharedPreference("IS_FIRST_START", false);
+        if (IS_FIRST_START) {
+            goMain();
+        } else {
+            goFuide();
+        }
     }
 
     private void goMain() {
@@ -267,25 +365,19 @@
 
     /**
      * Runs on the main thread, where the activity can be started; an event with loading false is
-     * ignored.
+     * ignored, as is one that arrives after the next screen has already been opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
         if (event.loading) {
-
-            // A missing IS_FIRST_START reads as false, which sends the user to the guide screen.
-            boolean IS_FIRST_START = (boolean) shared.getSharedPreference("IS_FIRST_START", false);
-            if (IS_FIRST_START) {
-                goMain();
-            } else {
-                goFuide();
-            }
+            proceed();
         }
     }
     /**
      * Main and guide open only when the server's h5AndroidNo equals the stored one and index.html
-     * exists under the app's files. Otherwise downloading runs with the new number. A non-200 reply
-     * skips the update and navigates directly.
+     * exists under the app's files. Otherwise downloading runs with the new number. A failed
+     * request, an unreadable or non-200 reply, a reply without h5AndroidNo, or no reply within
+     * VERSION_CHECK_TIMEOUT_MS skips the update and navigates directly.
      */
     public void findLatestVersionNo() {
         Log.e("startup","111111");
@@ -294,35 +386,40 @@
         String str = getFilesDir().getPath() + "/dist/dist/index.html";
         File file = new File(str);
 
+        // If no reply arrives in time, the launch continues with whatever bundle is already
+        // installed instead of leaving the user on the splash image.
+        handler.removeCallbacks(versionCheckTimeout);
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+
         Map<String, String> map = new HashMap<>();
         map.put("loginClient", "android");
         HttpRequest.translateget(StartActivity.this, map, MyApplication.PORT + "auth-provider/api/appVersion/findLatestVersionNo", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int i, String s, Exception e) {
-                JSONObject object = JSON.parseObject(s);
-                if (String.valueOf(object.getString("code").trim()).equals("200")) {
-                    JSONObject object1 = JSON.parseObject(object.getString("data"));
-                    // The cached bundle is used only when both conditions hold: for example stored
-                    // "5" and server "5" with the file present navigates, while server "6", or a
-                    // missing file, triggers downloading.
-                    if (object1.getString("h5AndroidNo").equals(String.valueOf(shared.getSharedPreference("h5AndroidNo", ""))) && file.exists()) {
-                        boolean IS_FIRST_START = (boolean) shared.getSharedPreference("IS_FIRST_START", false);
-                        if (IS_FIRST_START) {
-                            goMain();
-                        } else {
-                            goFuide();
-                        }
-                    } else {
-                        downloading(object1.getString("h5AndroidNo"));
-                    }
-
-                }else{
-                    boolean IS_FIRST_START = (boolean) shared.getSharedPreference("IS_FIRST_START", false);
-                    if (IS_FIRST_START) {
-                        goMain();
-                    } else {
-                        goFuide();
-                    }
+                // Any reply ends the timeout; the download that may follow is not bounded by it.
+                handler.removeCallbacks(versionCheckTimeout);
+                // A reply that arrives after the timeout, or after the activity started finishing,
+                // must not start a download or a second screen.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                JSONObject object = parseReply(s, e);
+                JSONObject object1 = null;
+                if (object != null && String.valueOf(object.getString("code").trim()).equals("200")) {
+                    object1 = parseData(object);
+                }
+                String latestNo = object1 == null ? null : object1.getString("h5AndroidNo");
+                if (latestNo == null) {
+                    proceed();
+                    return;
+                }
+                // The cached bundle is used only when both conditions hold: for example stored
+                // "5" and server "5" with the file present navigates, while server "6", or a
+                // missing file, triggers downloading.
+                if (latestNo.equals(String.valueOf(shared.getSharedPreference("h5AndroidNo", ""))) && file.exists()) {
+                    proceed();
+                } else {
+                    downloading(latestNo);
                 }
             }
         });
@@ -332,6 +429,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
